The simple string list can only show every entry it was given, so finding one row in a long list means scrolling through all of it. Let a screen narrow the rows to the entries containing some typed text, ignoring upper and lower case, accents and surrounding spaces; blank text brings every row back. A tap in a narrowed list must still report the entry's index in the list the screen supplied, otherwise the wrong entry opens. That list must stay untouched, and screens that never narrow must behave as today. If a screen changes its list while it is narrowed, it may have to apply the text again.

Right now the adapter has a one-to-one relation between rows and data. onBindViewHolder reads lstsource.get(position), getItemCount returns lstsource.size(), and a tap hands getAdapterPosition() straight to the listener. The header comment states the contract that follows: the caller maps a tap back to the string at the same index. There is no way to show only part of the list.

A screen could try to narrow the rows from outside, but both routes are awkward. Removing strings from its own list loses them, so it needs a second copy to restore from. Giving the adapter a shorter list means the reported position counts within that shorter list, and any data kept in parallel with the full list is then looked up at the wrong place. CommuneActivity, SeekWorkActivity and AutreFragment all register themselves as the listener and receive a bare int, so they probably index something with it. The narrowing therefore belongs here, where the row number and the source index are both known.

I keep lstsource as it is and add a second, optional list, matches, holding the indexes of the strings that pass the text, in source order. Null means no narrowing. One small helper, toSourceIndex, turns a row position into an index in lstsource, and both binding and tapping go through it, so what a row displays and what it reports cannot disagree. Storing indexes rather than the matching strings matters: with strings I would have to search for the index on each tap, and two equal strings would be indistinguishable.

The null state is deliberate. I could fill matches with every index at construction and drop the branches, but then the count would be frozen at that moment. At present getItemCount asks lstsource for its size each time, so a screen that adds strings after building the adapter and then notifies it gets the new rows. With matches left null, the count and the lookups still go to lstsource directly, and that keeps working.

Take the strings Delmas, Pétion-Ville, Port-au-Prince and Carrefour. Today the count is 4 and tapping the second row reports 1. After narrowing with "pet", matches holds only 1, the count is 1, and row 0 shows Pétion-Ville. Under the present onClick that row would report 0, which is Delmas; with the translation it reports 1. Narrowing with " PORT " keeps only index 2, so a tap on the single row reports 2. Clearing the text gives 4 rows again, and the second one reports 1 as before.

For the comparison I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, and lower-case with Locale.ROOT. The entries are probably French names for the most part, and few people type accents into a search box, so a plain lower-case comparison would miss Pétion-Ville for "pet". Locale.ROOT keeps the result independent of the phone's language. I use contains rather than a prefix test because a compound name should also be found by its later part, as with "prince". The blank check runs on the folded text, so null, spaces and a lone combining mark all mean no narrowing.

RecyclerView.NO_POSITION needs care. The comment in onClick already warns that getAdapterPosition can be -1 and leaves the check to the listener. If I passed -1 to matches.get, a tap on a detached row would crash inside the adapter, so the helper returns it unchanged and the listener receives the same -1 it can receive today. This also covers a tap that lands just after the text changes: once notifyDataSetChanged is called, RecyclerView answers NO_POSITION until the next layout, so an old row position is never looked up in the new matches.

The library's Filterable and Filter pair is the other obvious candidate. It does the matching on a worker thread, and that thread would be reading lstsource while the screen may be changing it on the main thread, so I would need a copy or some locking. For a list short enough to be one button per row, a single pass on the main thread should be cheap, and the result is in place when the call returns. A screen can then read getItemCount immediately to decide whether to show an empty message.

One limit remains: matches is computed when the text is applied, so it goes stale if the list changes while it is narrowed. I state in the method's comment that the text has to be applied again after such a change. A null string would not crash binding today, so the matching skips nulls instead of failing on them; they appear only when nothing is narrowed. The header comment also has to change, since it says the adapter position is what gets reported.

Tests should pin down the index mapping first: narrow, then check that the bound text and the reported index refer to the same source entry, including when two entries are equal. After that come case, accents and surrounding spaces, text that matches nothing giving a count of 0, null and blank text restoring all rows, and -1 passing through while narrowed. One more should add a string to the list with no text applied and expect the count to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as one button per row and forwards taps to a listener set by the caller.
- * Each holder registers itself as its button's click handler and reports the row's adapter
- * position, so the caller can map a tap back to the string at the same index.
+ * Each holder registers itself as its button's click handler and reports the index of the row's
+ * string in the caller's list, so the caller can map a tap back to the string at that index.
+ * The rows can be narrowed to the strings containing a typed text; the caller's list is not
+ * changed by that, and the reported indexes keep referring to it.
  */
 package ui.adapter;
 
@@ -15,12 +17,18 @@
 
 import com.norrito.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewSimpleAdapter extends RecyclerView.Adapter<RecyclerViewSimpleAdapter.Holder> {
 
     Context ctx;
     List<String> lstsource;
+
+    // Indexes in lstsource of the rows to show, in list order; null while no filter is active.
+    private List<Integer> matches;
 
     private ItemClickListener mClickListener;
 
@@ -38,14 +46,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String src = lstsource.get(position);
+        String src = lstsource.get(toSourceIndex(position));
 
         holder.btnSource.setText(src);
     }
 
     @Override
     public int getItemCount() {
-        return lstsource.size();
+        return matches == null ? lstsource.size() : matches.size();
     }
 
     /**
@@ -54,6 +62,42 @@
      */
     String getItem(int id) {
         return lstsource.get(id);
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case, accents and surrounding
+     * spaces. A null or blank text shows every string again. The matches are worked out when this
+     * is called, so call it again after changing the list while a filter is active.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : fold(text.toString().trim());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < lstsource.size(); i++) {
+                String src = lstsource.get(i);
+                if (src != null && fold(src).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and strips its accents, so that "pet" finds "Pétion".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row position into an index in lstsource; NO_POSITION is returned unchanged.
+    private int toSourceIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -76,8 +120,11 @@
         public void onClick(View view) {
             // Taps made before setClickListener are ignored; getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) when the row is no longer bound to an item, so a
-            // listener should check it before indexing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // listener should check it before indexing. Any other position is reported as the
+            // index in lstsource, which can differ from the row number while a filter is active.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, toSourceIndex(getAdapterPosition()));
+            }
         }
     }
 
